The price part of the product card is hard to follow and risky to change. Price modes and the price label are compared against bare numbers, so a reader has to work out what 1, 2 and 3 mean. The normal and special price paths also repeat almost the same parsing, comparison and fallback code, which hides the few places where they really differ. Please make the modes readable by name and keep the promo-versus-list price rule in one place. Every card must look exactly as it does today, for every combination of mode, label and prices.

The product card picks its price presentation in initPrice, and that method speaks in numerals. Modes 1 and 3 show a numeric price, mode 2 shows the no-price text, and a label of 1 selects normalPrice while anything else selects specialPrice. Nothing at the comparison says what those numbers stand for. The comments beside the label branches help a little, but the mode checks have no such help, and the check for 3 turns up again inside specialPrice, far from the first one.

The second awkwardness is larger. normalPrice and specialPrice both parse the promo price and the list price, compare them, show the smaller promo price or fall back to the list price, and catch any failure to show the no-price text. The two try blocks are nearly line for line the same. The pair of calls that makes prdPrice visible and sets its text is written out again in each outcome, and once more in the mode 2 branch.

That repetition costs something because the two methods are not quite equal. When the promo price is lower, normalPrice always strikes through the list price, while specialPrice does so only in mode 3 and hides prdOriginalPrice otherwise. That is a deliberate-looking rule buried in a nested if inside a copied block. Anyone who adjusts the comparison or the fallback has to do it twice and must notice that one copy carries an extra condition.

There is also a smaller difference when no promo price exists. normalPrice hides prdOriginalPrice only if there is a list price to show, so with both strings empty it touches nothing. specialPrice hides prdOriginalPrice whether or not a list price exists. On a recycled row the first behaviour could leave earlier content in place, which may deserve attention on its own, but it is a visible result and the request is for cards that look the same. I keep both behaviours as they are.

So I want three things: names for the mode and label values, one small method for putting text into the main price view, and one method that owns the promo-versus-list decision. The names become private constants, PRICE_MODE_NORMAL, PRICE_MODE_NONE, PRICE_MODE_HAND and PRICE_LABEL_NORMAL, with the same values 1, 2, 3 and 1. They describe what the adapter does with each value; I infer the meaning from the views involved, such as handPriceTv appearing only for 3, and the comments on the constants stay at that level.

An enum would be the heavier choice. The entity hands over plain numbers, so an enum would need a mapping step and a decision about unknown values, whereas today an unknown mode simply matches neither branch and changes no views. Constants compared with == keep that outcome without any extra code. I also stay with if and else rather than a switch, since modes 1 and 3 share a branch and differ only in the hand-price view.

Merging normalPrice and specialPrice completely is tempting, with a flag for the special case. I decide against it because the flag would have to govern two unrelated things: whether the list price is struck through, and whether prdOriginalPrice is hidden when both prices are empty. Keeping the two methods, each with its own short branch for a missing promo price, leaves that second difference in plain sight. Only the part that is really common moves into showPromoPrice, which takes a strikeListPrice argument.

With that shape, normalPrice passes true and specialPrice passes the result of comparing the price mode with PRICE_MODE_HAND. The rule that separates the two paths can then be read at the call. Inside showPromoPrice the strict less-than comparison stays, so equal prices still take the list price branch. The parsed values become primitive double instead of boxed Double; the comparison unboxes them anyway, so the result is identical.

Take a normal label with promo "89" and list price "99". Under the present lines normalPrice parses both, finds 89 below 99, shows the formatted 89 and strikes through the currency symbol followed by the formatted 99. Under the new lines normalPrice calls showPromoPrice with true and reaches the same two views with the same texts. With any other label and mode 1, specialPrice shows 89 and hides prdOriginalPrice today; the new call passes false and does the same. In mode 3 it passes true and the 99 is struck through, again as now.

The failure path needs equal care. If the promo price is "89" and the list price is missing, parsing the list price throws, the catch logs the message, and the card shows the without_price text with prdOriginalPrice hidden. The try in showPromoPrice still covers parsing, formatting and the strikethrough, and still catches Exception, so nothing that is swallowed today starts to escape. The log call keeps its text. The screen result now comes from showNoPrice, which sets exactly those two views.

The mode 2 branch of initPrice wants the same text and the same hidden original price, so it can use showNoPrice too, after hiding handPriceTv, rmbTv and qiTv. The setTypeface call that switches the price to the normal style stays after it, as it does now. For modes 1 and 3, the if and else around handPriceTv become a single visibility choice based on isHandPrice, which is worked out once at the top of the method. The order of the view calls in mode 2 shifts slightly, but all of them run in the same bind and each view ends in the same state.

showPrice takes a CharSequence, since that is what a text view accepts and it does not tie the helper to the exact type formatPriceString returns. One ordering detail changes here: the text is now formatted before the price view is made visible, where today visibility is set first. If formatting fails inside the try, the fallback makes the view visible anyway, so the card ends up the same.

The comment on normalPrice says a parse failure falls into the catch, and that catch moves to showPromoPrice, so I reword the sentence to state the outcome only. Nothing here touches the adapter's public surface. MineRecommendEvent builds the adapter from a list, a context and a boolean, sets an item listener, and reads and clears the two exposure maps, and none of that depends on how prices are drawn.

A test should pin the table of outcomes rather than the helpers. For each label it is worth checking a lower promo price, an equal one, a higher one, a promo price that does not parse, a missing list price, and both prices empty, in modes 1 and 3, looking at the text and visibility of prdPrice and prdOriginalPrice. The case that most needs a guard is a lower promo price under a special label, where mode 1 hides the list price and mode 3 strikes it through. Both prices empty on a holder that already shows an original price is the other, because the two paths differ there on purpose of staying as they are. Mode 2 and an unknown mode complete the set.

@@ -72,6 +72,17 @@
     public static final int LABEL_COUPON = 2;
     public static final int LABEL_GOVERNMENT_GRANTS = 3;
     /**
+     * Values of getPriceMode: a plain price, no price to show, and a price shown together with the
+     * hand-price view.
+     */
+    private static final int PRICE_MODE_NORMAL = 1;
+    private static final int PRICE_MODE_NONE = 2;
+    private static final int PRICE_MODE_HAND = 3;
+    /**
+     * The getPriceLabel value for a normal price; any other label is treated as a special price.
+     */
+    private static final int PRICE_LABEL_NORMAL = 1;
+    /**
      * 添加行为跟踪点
      */
     private static final String PICURL = "ADID";
@@ -287,6 +298,22 @@
 
 
     /**
+     * Shows the given text in the main price view.
+     */
+    private void showPrice(MyViewHolder holder, CharSequence priceText) {
+        holder.prdPrice.setVisibility(View.VISIBLE);
+        holder.prdPrice.setText(priceText);
+    }
+
+    /**
+     * Shows the no-price text and hides the original price.
+     */
+    private void showNoPrice(MyViewHolder holder) {
+        showPrice(holder, mContext.getResources().getString(R.string.without_price));
+        holder.prdOriginalPrice.setVisibility(View.GONE);
+    }
+
+    /**
      * Price modes 1 and 3 show a numeric price with the currency view and the holder's original
      * typeface, and mode 3 also shows the hand-price view. Within those modes, a price label of 1
      * hides qiTv and uses normalPrice; any other label shows qiTv and uses specialPrice. Mode 2
@@ -294,12 +321,13 @@
      * original-price views. Any other mode changes no views.
      */
     private void initPrice(MyViewHolder holder, PrdRecommendDetailEntity prdRecommendDetailEntity) {
-        if (prdRecommendDetailEntity.getPriceMode() == 1 || prdRecommendDetailEntity.getPriceMode() == 3) {
+        boolean isHandPrice = prdRecommendDetailEntity.getPriceMode() == PRICE_MODE_HAND;
+        if (prdRecommendDetailEntity.getPriceMode() == PRICE_MODE_NORMAL || isHandPrice) {
             holder.rmbTv.setVisibility(View.VISIBLE);
             // Restores the typeface captured when the holder was created, undoing the normal style
             // that mode 2 may have set on this recycled view.
             holder.prdPrice.setTypeface(holder.priceTypeface);
-            if (prdRecommendDetailEntity.getPriceLabel() == 1) {
+            if (prdRecommendDetailEntity.getPriceLabel() == PRICE_LABEL_NORMAL) {
                 //正常价格
                 holder.qiTv.setVisibility(View.GONE);
                 normalPrice(holder, prdRecommendDetailEntity);
@@ -308,18 +336,12 @@
                 holder.qiTv.setVisibility(View.VISIBLE);
                 specialPrice(holder, prdRecommendDetailEntity);
             }
-            if (prdRecommendDetailEntity.getPriceMode() == 3){
-                holder.handPriceTv.setVisibility(View.VISIBLE);
-            }else{
-                holder.handPriceTv.setVisibility(View.GONE);
-            }
-        } else if (prdRecommendDetailEntity.getPriceMode() == 2) {
+            holder.handPriceTv.setVisibility(isHandPrice ? View.VISIBLE : View.GONE);
+        } else if (prdRecommendDetailEntity.getPriceMode() == PRICE_MODE_NONE) {
             holder.handPriceTv.setVisibility(View.GONE);
-            holder.prdPrice.setVisibility(View.VISIBLE);
             holder.rmbTv.setVisibility(View.GONE);
             holder.qiTv.setVisibility(View.GONE);
-            holder.prdPrice.setText(mContext.getResources().getString(R.string.without_price));
-            holder.prdOriginalPrice.setVisibility(View.GONE);
+            showNoPrice(holder);
             //设置普通文本样式
             holder.prdPrice.
                     setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -409,37 +431,48 @@
      * With no promo price, shows the list price if there is one and hides the original price; if
      * both are empty, nothing changes. With a promo price, both strings are parsed. A lower promo
      * price is shown with the list price struck through after the currency symbol; otherwise only
-     * the list price is shown. A parse failure, including a missing list price, falls into the
-     * catch and shows the no-price text. Example: promo "89" and price "99" show 89 with the
+     * the list price is shown. A parse failure, including a missing list price, shows the
+     * no-price text. Example: promo "89" and price "99" show 89 with the
      * symbol and 99 struck through.
      */
     private void normalPrice(MyViewHolder holder, PrdRecommendDetailEntity prdRecommendDetailEntity) {
         if (BaseUtils.isEmptyString(prdRecommendDetailEntity.getPromoPrice())) {
             if (!(BaseUtils.isEmptyString(prdRecommendDetailEntity.getPrice()))) {
-                holder.prdPrice.setVisibility(View.VISIBLE);
-                holder.prdPrice.setText(BaseUtils.formatPriceString(prdRecommendDetailEntity.getPrice()));
+                showPrice(holder, BaseUtils.formatPriceString(prdRecommendDetailEntity.getPrice()));
                 holder.prdOriginalPrice.setVisibility(View.GONE);
             }
         } else {
-            try {
-                Double specialPrice = Double.parseDouble(prdRecommendDetailEntity.getPromoPrice());
-                Double price = Double.parseDouble(prdRecommendDetailEntity.getPrice());
-                if (specialPrice < price) {
-                    holder.prdPrice.setVisibility(View.VISIBLE);
-                    holder.prdPrice.setText(BaseUtils.formatPriceString(prdRecommendDetailEntity.getPromoPrice()));
+            showPromoPrice(holder, prdRecommendDetailEntity, true);
+        }
+    }
+
+    /**
+     * Shows the promo price when it is lower than the list price, and the list price otherwise.
+     * Beside a lower promo price the list price is struck through if strikeListPrice is true; in
+     * every other case the original price is hidden. A parse failure shows the no-price text.
+     */
+    private void showPromoPrice(MyViewHolder holder, PrdRecommendDetailEntity prdRecommendDetailEntity,
+                                boolean strikeListPrice) {
+        try {
+            double promoPrice = Double.parseDouble(prdRecommendDetailEntity.getPromoPrice());
+            double price = Double.parseDouble(prdRecommendDetailEntity.getPrice());
+            if (promoPrice < price) {
+                showPrice(holder, BaseUtils.formatPriceString(prdRecommendDetailEntity.getPromoPrice()));
+                if (strikeListPrice) {
                     holder.prdOriginalPrice.setVisibility(View.VISIBLE);
-                    BaseUtils.setStrikethrough(holder.prdOriginalPrice, String.format("%s%s", mContext.getResources().getString(R.string.common_cny_signal), BaseUtils.formatPriceString(prdRecommendDetailEntity.getPrice())));
+                    BaseUtils.setStrikethrough(holder.prdOriginalPrice, String.format("%s%s",
+                            mContext.getResources().getString(R.string.common_cny_signal),
+                            BaseUtils.formatPriceString(prdRecommendDetailEntity.getPrice())));
                 } else {
-                    holder.prdPrice.setVisibility(View.VISIBLE);
-                    holder.prdPrice.setText(BaseUtils.formatPriceString(prdRecommendDetailEntity.getPrice()));
                     holder.prdOriginalPrice.setVisibility(View.GONE);
                 }
-            } catch (Exception e) {
-                LogManager.facade.i(TAG, "msg:" + e.getMessage());
-                holder.prdPrice.setVisibility(View.VISIBLE);
-                holder.prdPrice.setText(mContext.getResources().getString(R.string.without_price));
+            } else {
+                showPrice(holder, BaseUtils.formatPriceString(prdRecommendDetailEntity.getPrice()));
                 holder.prdOriginalPrice.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            LogManager.facade.i(TAG, "msg:" + e.getMessage());
+            showNoPrice(holder);
         }
     }
 
@@ -483,35 +516,12 @@
     private void specialPrice(MyViewHolder holder, PrdRecommendDetailEntity prdRecommendDetailEntity) {
         if (BaseUtils.isEmptyString(prdRecommendDetailEntity.getPromoPrice())) {
             if (!(BaseUtils.isEmptyString(prdRecommendDetailEntity.getPrice()))) {
-                holder.prdPrice.setVisibility(View.VISIBLE);
-                holder.prdPrice.setText(BaseUtils.formatPriceString(prdRecommendDetailEntity.getPrice()));
+                showPrice(holder, BaseUtils.formatPriceString(prdRecommendDetailEntity.getPrice()));
             }
             holder.prdOriginalPrice.setVisibility(View.GONE);
         } else {
-            try {
-                Double specialPrice = Double.parseDouble(prdRecommendDetailEntity.getPromoPrice());
-                Double price = Double.parseDouble(prdRecommendDetailEntity.getPrice());
-                if (specialPrice < price) {
-                    holder.prdPrice.setVisibility(View.VISIBLE);
-                    holder.prdPrice.setText(BaseUtils.formatPriceString(prdRecommendDetailEntity.getPromoPrice()));
-                    if (prdRecommendDetailEntity.getPriceMode() == 3){
-                        holder.prdOriginalPrice.setVisibility(View.VISIBLE);
-                        BaseUtils.setStrikethrough(holder.prdOriginalPrice, String.format("%s%s", mContext.getResources().getString(R.string.common_cny_signal), BaseUtils.formatPriceString(prdRecommendDetailEntity.getPrice())));
-
-                    }else {
-                        holder.prdOriginalPrice.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.prdPrice.setVisibility(View.VISIBLE);
-                    holder.prdPrice.setText(BaseUtils.formatPriceString(prdRecommendDetailEntity.getPrice()));
-                    holder.prdOriginalPrice.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                LogManager.facade.i(TAG, "msg:" + e.getMessage());
-                holder.prdPrice.setVisibility(View.VISIBLE);
-                holder.prdPrice.setText(mContext.getResources().getString(R.string.without_price));
-                holder.prdOriginalPrice.setVisibility(View.GONE);
-            }
+            showPromoPrice(holder, prdRecommendDetailEntity,
+                    prdRecommendDetailEntity.getPriceMode() == PRICE_MODE_HAND);
         }
     }
 
